The sale tests repeat the same steps in several places. Typing a bad value, tapping Submit and reading the field's error is written out four times across three tests. Reaching the thank-you page and checking that it names the seeded farmer's registration number is written out twice. Only some of these copies check that a refusal leaves the user on the same screen. The quantity screen's refusal of a lone "." never checks it.

I want each of these steps written once. Every refusal should then get the same check that no next screen was started, and the tests should read as the sale flow rather than its mechanics.

Four times in this test class a value is refused on screen with the same three steps: Screens.type into a field, Screens.tap on "Submit", then Screens.error on that field compared with an expected message. This happens for the lone "." on the quantity screen (editText113), for the "." and the over-limit quantity on the registered farmer form (editText89), and for the wrong OTP (editText78). The happy paths of the two sale tests also share a four-step ending. They wait for a start, take the ThankActivity with Screens.next, assert that its texts contain "Registration number: " followed by SeededFarmer.REG_NO, and then fetch lastRequest() to check the fields that were sent.

The copies have drifted in what they check. confirmcpcChecksRegistrationAndLimit asserts that no activity was started, but only once, after both refusals, under the comment "Each refusal keeps the user on this screen." changedMobileSaleNeedsTheOtp asserts it right after the invalid OTP. registeredFarmerSaleEndsWithRegNo never asserts it after the "." is refused, although its comment says the refusal happens on the screen before any request.

I plan two private helpers next to lastRequest(). The first, refusal, takes the activity, the field id and the text to type. It types the text, taps "Submit", asserts that shadowOf(screen).getNextStartedActivity() is null, and returns Screens.error for the field. Each caller keeps its own assertEquals on the message. That keeps the expected texts visible in each test, where they carry the test's meaning: "Invalid quantity!", the computed over-limit sentence, "Invalid otp!". The second, thanked, takes the screen that submitted the sale. It waits for the start, moves to ThankActivity, asserts the registration-number line, and returns lastRequest(). Each test then asserts loginid, total_paddy and farmer_mobile itself, because those values differ between the two tests.

I considered folding the expected message into refusal as a fourth argument. That would hide the assertion inside the helper and make a failure point at the helper line instead of the test. Returning the error text keeps assertEquals in the test and reads nearly as clearly. I also considered having thanked take the expected loginid and quantity. But the mobile sale checks a different farmer_mobile, and only the registered sale checks regno. A fixed parameter list would either grow or lose one of those checks, so I leave those asserts in the tests.

Both helpers need a common type for the activities. MainActivity, ConfirmcpcActivity, PaddyqtyActivity and MobilevalidateActivity are all passed to the same Screens methods and to shadowOf, so I type the parameter as android.app.Activity and add that import. It still has to be checked that the Screens methods accept a plain Activity, though that is probably so. Both helpers declare throws Exception, as validate does, so any checked exception from Screens passes through to the test methods, which already declare it.

The new refusal check is safe in every case. In the registered sale, qty has started nothing before the "." is submitted, because toQuantity consumed the profile's start on profile, not on qty. So the null assertion holds, and popping an empty queue does not disturb the later thanked(qty). In the limit test the first refusal pops nothing, and the single trailing assertNull becomes one check per refusal, so I drop it along with its comment, which moves into refusal. In the OTP test the existing assertNull after "Invalid otp!" becomes part of the helper.

For example, in the limit test with 10.1 already sold, left is "79.9" and the second refusal types "81". Today that types, taps, reads the error and compares it to "You cannot sell more than 79.9 Qtl of Paddy. Please enter equal to or less than 79.9 Qtl.", with the no-start check coming only afterwards. With the helper, the same text is typed and compared with the same message, and the no-start check runs right after that tap. In the registered sale, typing "." gives "Invalid quantity!" as before, and the test now also pins down that nothing was started.

Nothing else changes. The expected messages, the quantities typed ("34.9", "4"), the OTP handling with its "x" prefix and the request fields asserted stay exactly as they are. The only behavioural difference is the stricter no-start check after every refusal.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.view.View;
 import android.widget.EditText;
 
@@ -117,6 +118,23 @@
         return requests.get(requests.size() - 1);
     }
 
+    /** Types into a field and taps Submit, which the screen must refuse; gives the field's error. */
+    private String refusal(Activity screen, int field, String typed) throws Exception {
+        Screens.type(screen, field, typed);
+        Screens.tap(screen, "Submit");
+        // Each refusal keeps the user on this screen.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        return Screens.error(screen, field);
+    }
+
+    /** The thank-you page started from a screen, naming the seeded farmer; gives the request sent. */
+    private JSONObject thanked(Activity from) throws Exception {
+        Screens.waitForStart(from);
+        ThankActivity thank = Screens.next(from, ThankActivity.class);
+        assertTrue(Screens.texts(thank).contains("Registration number: " + SeededFarmer.REG_NO));
+        return lastRequest();
+    }
+
     @Test
     public void homeOpensEachPaddyScreen() {
         login("9811000001");
@@ -149,16 +167,11 @@
         // login.
         assertTrue(qty.limitText.getText().toString().startsWith("You already sold 10.1 Qtls of Paddy. You can sale maximum of 34.9 Qtls."));
         // A lone "." is refused on the screen before any request is made.
-        Screens.type(qty, R.id.editText113, ".");
-        Screens.tap(qty, "Submit");
-        assertEquals("Invalid quantity!", Screens.error(qty, R.id.editText113));
+        assertEquals("Invalid quantity!", refusal(qty, R.id.editText113, "."));
         // exactly what is left
         Screens.type(qty, R.id.editText113, "34.9");
         Screens.tap(qty, "Submit");
-        Screens.waitForStart(qty);
-        ThankActivity thank = Screens.next(qty, ThankActivity.class);
-        assertTrue(Screens.texts(thank).contains("Registration number: " + SeededFarmer.REG_NO));
-        JSONObject request = lastRequest();
+        JSONObject request = thanked(qty);
         assertEquals("9811000002", request.getString("loginid"));
         assertEquals("34.9", request.getString("total_paddy"));
         assertEquals("9000000001", request.getString("farmer_mobile"));
@@ -190,17 +203,11 @@
         Screens.tap(cpc, "Validate");
         Screens.waitFor(() -> cpc.progressBar.getVisibility() == View.GONE);
         assertEquals(shown, cpc.soldInfoText.getText().toString());
-        Screens.type(cpc, R.id.editText89, ".");
-        Screens.tap(cpc, "Submit");
-        assertEquals("Invalid quantity!", Screens.error(cpc, R.id.editText89));
+        assertEquals("Invalid quantity!", refusal(cpc, R.id.editText89, "."));
         // 91 less the whole part of sold is always 1 to 2 above 90 less sold; for example, with
         // 10.1 sold this types 81 against 79.9 left, so it is over the limit for any total.
-        Screens.type(cpc, R.id.editText89, String.valueOf(91 - sold().intValue()));
-        Screens.tap(cpc, "Submit");
         assertEquals("You cannot sell more than " + left + " Qtl of Paddy. Please enter equal to or less than "
-                + left + " Qtl.", Screens.error(cpc, R.id.editText89));
-        // Each refusal keeps the user on this screen.
-        assertNull(shadowOf(cpc).getNextStartedActivity());
+                + left + " Qtl.", refusal(cpc, R.id.editText89, String.valueOf(91 - sold().intValue())));
     }
 
     @Test
@@ -218,16 +225,10 @@
         Screens.waitFor(() -> mobile.otp != null);
         assertEquals(server.lastOtp("9822000004"), mobile.otp);
         // Prefixing "x" makes a code that cannot match the one the server sent.
-        Screens.type(mobile, R.id.editText78, "x" + mobile.otp);
-        Screens.tap(mobile, "Submit");
-        assertEquals("Invalid otp!", Screens.error(mobile, R.id.editText78));
-        assertNull(shadowOf(mobile).getNextStartedActivity());
+        assertEquals("Invalid otp!", refusal(mobile, R.id.editText78, "x" + mobile.otp));
         Screens.type(mobile, R.id.editText78, server.lastOtp("9822000004"));
         Screens.tap(mobile, "Submit");
-        Screens.waitForStart(mobile);
-        ThankActivity thank = Screens.next(mobile, ThankActivity.class);
-        assertTrue(Screens.texts(thank).contains("Registration number: " + SeededFarmer.REG_NO));
-        JSONObject request = lastRequest();
+        JSONObject request = thanked(mobile);
         assertEquals("9811000004", request.getString("loginid"));
         // The quantity sent is the one typed after choosing to change the number, and the mobile
         // sent is the newly verified one.
